A flash-sale goods record carries the server's current time, the opening time and the closing time only as millisecond text. Every screen that wants to know whether a sale is waiting, running or over, or how long is left, has to convert that text and compare it itself, and a missing or malformed time breaks a bare conversion. The record should be able to answer those questions, measured against the server's clock and still correct while a screen stays open, with clear results for absent or contradictory times. Existing reads must keep returning exactly what they return today.

The record stores nowTime, beginTime and endTime as plain strings, and the class comment says that times are ms text. The getters hand that text back untouched. Nothing in the record relates the three values to each other, although together they describe one thing: a sale window and the clock it is read against.

The cost of that lands on the screens. One detail screen passes getEndTime straight to Long.parseLong, and another checks that getBeginTime is not empty before it goes on. So the conversion and the decision about missing values are already spread over callers, and they are not made the same way. A null endTime makes the bare parse throw NumberFormatException, and an empty string does the same.

The rules are small but easy to get slightly wrong. Somebody has to decide whether the closing instant itself still counts as open, what an absent opening time means, and which clock supplies the present moment. If each list and detail screen decides alone, a row can say that a sale is running while the page behind it says that it has finished. I want those decisions in the class that holds the values.

I considered changing the three fields to long and rejected it. The getters return String, callers depend on that, and the record is probably filled by a JSON library that works from the fields, so a new field type would alter how responses are read. Keeping the text and deriving numbers on demand leaves both alone. I also add no instance fields, so there is no derived value that could go stale or leak into the data.

The first layer is three numeric reads: getNowTimeMillis, getBeginTimeMillis and getEndTimeMillis. Each returns TIME_UNSET, which is -1, when the text is null, is not a number, or is zero or negative. I treat zero as absent because a sale that opens in 1970 makes no sense, while a placeholder "0" is a plausible thing for a server to send. Surrounding spaces are trimmed, since they do not change what the value means.

The second layer is getSaleState, which returns one of four int constants: SALE_UNKNOWN, SALE_WAITING, SALE_RUNNING or SALE_ENDED. I use ints rather than an enum because the record already expresses status and type as ints. The comment on the constants says that they are not values of status, because mixing the two would be the obvious mistake, and the existing status stays whatever the server sends.

The clock needs the most care. nowTime is most likely the server's time when it built the response, so it is frozen from the moment the record arrives. A screen with a ticking countdown needs it to move. Giving nowTime a setter would let screens rewrite server data, and reading the device clock would bring back the error of a phone set to the wrong hour. I therefore take elapsedMillis, the time since the record was loaded, and add it to nowTime. A caller can measure that with a monotonic timer. A negative value counts as 0, so the sale never runs backwards from the loaded moment.

If a record has no usable nowTime, the device clock is the best remaining source. In that case elapsedMillis must not be added, because System.currentTimeMillis already includes the time that has passed, and adding it would count the wait twice. One helper, clockAt, holds both branches, so the state and the countdown cannot disagree on this.

Take nowTime "1700000000000", beginTime "1700000060000" and endTime "1700003660000". Today the record only gives those three strings back, and the caller has to do the rest. With the new reads, an elapsed time of 0 gives SALE_WAITING and a countdown of 60000. At 60000 elapsed the state is SALE_RUNNING and the countdown is 3600000. At 3660000 elapsed the state is SALE_ENDED and the countdown is 0. The opening instant belongs to the sale and the closing instant does not, so each boundary has exactly one answer.

Now take a record with the same nowTime, an empty beginTime and a null endTime. A direct Long.parseLong on either of those throws. The numeric reads both give -1 instead, the state is SALE_UNKNOWN and the countdown is 0. I keep unknown separate from ended, because goods without any window are not goods whose sale is over, and a screen may well want to show them differently.

Half a window is still useful. With only a closing time, the sale counts as running until that time. With only an opening time, it waits and then runs without an end, and the countdown is 0 while it runs because there is nothing to count down to. If both are present but the close is not after the opening, the data contradicts itself and I report SALE_UNKNOWN. Choosing either bound there would produce a confident countdown to a moment that means nothing.

getCountdownMillis reads the clock once and uses that same instant for both the state and the subtraction. If it called getSaleState and then read the clock again, the device-clock branch could cross a boundary between the two reads and return a small negative number. isSaleOpen is a thin wrapper for the common case of enabling a button. It is false for an unknown window, and its comment says so, so that a screen selling goods without a window asks for the state instead.

Existing callers see no difference: getNowTime, getBeginTime and getEndTime still return the stored text, and no screen moves to the new reads here. One point still has to be checked. The class is Serializable, and new public members can change a computed serial version. That is harmless if records only travel between screens of one running app, which is probably so, but it would matter if serialized copies are kept across app updates. It is also worth confirming that no getter-based serializer writes this record out, since it would pick up the three numeric reads.

Tests should fill the fields the way the app does, probably from JSON, and pin the instants just before, at and after both bounds. They should cover each half-open window, the reversed window, an equal opening and closing time, and times that are null, blank, "0" or not numeric. A negative elapsed time should match 0. For the missing nowTime case, a window far in the past and one far in the future are enough to show that the device clock is used, without depending on exact timing. Finally, a check that the three text getters return their input unchanged guards the compatibility promise.

@@ -2,6 +2,9 @@
  * Read-only goods record shared by several lists, holding the union of their fields; each screen
  * reads the ones it needs, and the rest stay null, 0 or false. ggShow is the only field with a
  * setter, so it is the one value app code can change after the record is built.
+ *
+ * The sale times also have numeric reads, and the record works out from them whether its sale is
+ * waiting, running or over and how long is left. The stored text itself is never altered.
  */
 package com.belrobex.renren.ui.igo.main_shop.bean;
 
@@ -10,9 +13,23 @@
 
 /**
  * A goods row of the shop, flash-sale, lottery and collection lists, with the detail fields the
- * detail screens read (times are ms text).
+ * detail screens read (times are ms text; the Millis getters give the sale times as numbers).
  */
 public class MainShopKillListBean implements Serializable {
+
+    /**
+     * Given by the Millis getters when the time is missing, not a number, or not above 0.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    /**
+     * Sale states given by getSaleState. They are worked out from the times and are not values of
+     * the status field. SALE_UNKNOWN means there is no window, or one that ends before it begins.
+     */
+    public static final int SALE_UNKNOWN = 0;
+    public static final int SALE_WAITING = 1;
+    public static final int SALE_RUNNING = 2;
+    public static final int SALE_ENDED = 3;
 
     private String id;
     private String itemId;
@@ -29,7 +46,15 @@
      * turns is text, while turnsNum and totalTurns below are the counts.
      */
     private String turns;
+    /**
+     * The clock the sale window is measured against, as it stood when the record was loaded; it
+     * does not move on by itself, see getSaleState.
+     */
     private String nowTime;
+    /**
+     * The sale window: beginTime belongs to the sale, endTime is the first moment after it. Either
+     * may be missing, which leaves that side of the window open.
+     */
     private String beginTime;
     private String endTime;
     private String createTime;
@@ -126,6 +151,27 @@
         return endTime;
     }
 
+    /**
+     * nowTime as a number, or TIME_UNSET when the record carries no usable clock.
+     */
+    public long getNowTimeMillis() {
+        return parseMillis(nowTime);
+    }
+
+    /**
+     * beginTime as a number, or TIME_UNSET when the sale has no usable opening time.
+     */
+    public long getBeginTimeMillis() {
+        return parseMillis(beginTime);
+    }
+
+    /**
+     * endTime as a number, or TIME_UNSET when the sale has no usable closing time.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -222,6 +268,31 @@
         return status;
     }
 
+    /**
+     * Where the sale stands, as one of the SALE_ constants. elapsedMillis is the time passed since
+     * the record was loaded: 0 for the moment of loading, a growing value for a ticking screen.
+     */
+    public int getSaleState(long elapsedMillis) {
+        return saleStateAt(clockAt(elapsedMillis));
+    }
+
+    /**
+     * Ms until the sale opens while it is waiting, or until it closes while it is running; 0 when
+     * there is nothing to count down to. elapsedMillis is the same as for getSaleState.
+     */
+    public long getCountdownMillis(long elapsedMillis) {
+        long now = clockAt(elapsedMillis);
+        int state = saleStateAt(now);
+        if (state == SALE_WAITING) {
+            return getBeginTimeMillis() - now;
+        }
+        long end = getEndTimeMillis();
+        if (state == SALE_RUNNING && end != TIME_UNSET) {
+            return end - now;
+        }
+        return 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -258,6 +329,14 @@
         return xinxiliu;
     }
 
+    /**
+     * True only while the sale is running. It is false for SALE_UNKNOWN too, so a screen that also
+     * sells goods without a window should ask getSaleState instead.
+     */
+    public boolean isSaleOpen(long elapsedMillis) {
+        return getSaleState(elapsedMillis) == SALE_RUNNING;
+    }
+
     public List<ShopDetailsListCodeBean> getCodeList() {
         return codeList;
     }
@@ -265,4 +344,47 @@
     public List<String> getImgList() {
         return imgList;
     }
+
+    /**
+     * The device clock already includes the elapsed time, so that is added to nowTime only.
+     */
+    private long clockAt(long elapsedMillis) {
+        long loadedAt = getNowTimeMillis();
+        if (loadedAt == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return loadedAt + Math.max(0, elapsedMillis);
+    }
+
+    private int saleStateAt(long now) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        boolean hasBegin = begin != TIME_UNSET;
+        boolean hasEnd = end != TIME_UNSET;
+        if (!hasBegin && !hasEnd) {
+            return SALE_UNKNOWN;
+        }
+        if (hasBegin && hasEnd && end <= begin) {
+            return SALE_UNKNOWN;
+        }
+        if (hasBegin && now < begin) {
+            return SALE_WAITING;
+        }
+        if (hasEnd && now >= end) {
+            return SALE_ENDED;
+        }
+        return SALE_RUNNING;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return TIME_UNSET;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? millis : TIME_UNSET;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
